SubtopicQuizRemoteDataSource mixes up callbacks when requests of the same kind overlap. If a second quiz is requested by id before the first answers, the first caller hears nothing and the second is handed the wrong quiz. A caller that repeats a request from inside its error or network-error callback may never hear back either.

Each caller should get the outcome of its own request and no other, however requests overlap or are retried. What is reported for a single request stays as it is. The data source itself need not remain usable as an ApiResponseCallback.

The data source passes itself to ApiCaller as the response listener for every request that reports back. Because one object receives all the responses, it needs a way to find the right callback again, and it uses requestPairs, a HashMap keyed by RequestCode. Each request method writes its callback under its code and then fires the call. The handlers receive only a code and a response or message, so the code is all they have to look up with.

That key is too coarse. A RequestCode says what kind of request was made, not which request it was. Two calls to getQuizById share GET_QUIZ_BY_ID even though they ask for different quizzes, so the second assignment overwrites the first callback while the first request is still in flight. From then on nothing in the class remembers that the first caller exists.

Take getQuizById("a", A) followed at once by getQuizById("b", B). After both calls the map holds only B under GET_QUIZ_BY_ID. When the response for "a" arrives, the lookup returns B, so B is handed quiz "a". A successful response leaves the entry in place, so B is then handed quiz "b" as well. A is never called. If the user interface is waiting on A, it probably keeps waiting.

The mixture is worse when the first request fails. With the same two calls, a network failure for "a" makes the handler call onNetworkError on B, although B's request is still running, and then remove the entry. When quiz "b" arrives successfully, the lookup gives null and the quiz is dropped. One failed request therefore spoils a healthy one.

There is a second fault that needs no overlap at all. Both failure handlers report first and call requestPairs.remove(requestCode) afterwards. Suppose a callback C given to getQuizzes responds to onNetworkError by calling getQuizzes(C) again. That nested call stores C under GET_QUIZZES, control returns to the handler, and the handler removes the entry that was just stored. Unless the retry was answered before it returned, its response finds no callback and C hears nothing more.

Moving the remove call ahead of the report would cure the retry case, but it would leave the overlapping case untouched. Keeping a queue of callbacks per code is also tempting, but it only works if responses come back in the order the requests were sent. Network calls give no such promise, and a queue would swap A and B whenever "b" answered first.

A key that includes the quiz id does not work either, because the handlers are never told the id; they get the RequestCode and the response. The one thing that can differ per request without touching ApiCaller is the listener object passed to it. So I give each request its own listener that holds exactly one callback. Identity then travels with the call, and no lookup is needed.

I make this a small private class, SubtopicQuizResponseListener, in the same file, and it takes over the three handlers. The data source becomes a plain ClassicQuizDataSource whose request methods each build a listener around their callback. The listener exists before ApiCaller is invoked, so a response delivered straight away still finds its callback, which is the guarantee that storing the callback first gives today.

With the same inputs, getQuizById("a", A) creates one listener holding A and getQuizById("b", B) creates another holding B. The response for "a" goes to A's listener and the response for "b" goes to B's, in whichever order they arrive. If "a" fails, only A gets onNetworkError, and B still receives its quiz. In the retry case the nested getQuizzes(C) has a fresh listener, so clearing the old one after the report cannot affect it.

I keep the dispatch on RequestCode in the success handler. The kinds of request unwrap the response differently, and that logic is not at fault. The handler still reads the callback into a local called callback and enters the same when, so the rule that missing or mistyped data leads to no call at all for a fetch or redo also stays. That silence is arguably a flaw of its own, but changing it would alter what callers see for a single request, and it deserves a separate decision.

The listener keeps its callback in a nullable pendingCallback, which is set to null after an error or failure has been reported. This mirrors the present removal from the map: a further response to a request that has already failed is ignored. After a success the value stays, as the map entry does now, so a second successful response to one request would still be delivered. The type is Any? because a callback may be a LoadDataCallback or a SetDataCallback, the same mixture the map holds, and the existing casts sort them out.

Callback lifetime improves as a side effect. At present a callback from a successful request stays in requestPairs until the same code is requested again, so the data source can keep it reachable long after it has done its work. With one listener per request, the callback is reachable from this code only through that listener, which can be collected once ApiCaller lets go of it. ApiCaller presumably holds a strong reference while a call is running; that is worth confirming, since a weak one would let the new listener vanish early.

The visible change to the type is that the data source no longer implements ApiResponseCallback. ClassicQuizTakingViewModel only constructs it with an id and assigns it to dataSource, so that line keeps working. I still want a search for any code that passes the data source on as a response listener, though that is unlikely. The postQuizzesCompleted comment also needs new wording, because it explains the null argument in terms of this and requestPairs. The null itself stays.

A test should replace ApiCaller with a fake that captures the listeners. It should request quizzes "a" and "b" by id, answer "b" before "a", and check that each callback gets exactly its own quiz. Another case should fail "a" and then answer "b", expecting onNetworkError only on A. A third should retry from inside onNetworkError, and again from inside onApiError, and check that the retry's data arrives. Last, two overlapping postAnswerQuiz calls should each lead to one onDataSet on their own callback.

@@ -1,10 +1,9 @@
 /*
- * Fetches and posts classic quiz data for one subtopic through ApiCaller, and acts as its own
- * response listener. Each request method stores its callback in requestPairs under its request
- * code before firing the call. The three response handlers then look up the callback by that code
- * and deliver data, an error message or a network error. Only one callback per request code is
- * held, so a second request of the same kind made before the first answers replaces the earlier
- * callback. The completion and bookmark calls register no callback and report nothing back.
+ * Fetches and posts classic quiz data for one subtopic through ApiCaller. Each request that reports
+ * back passes its own SubtopicQuizResponseListener, which holds the callback of that request alone
+ * and delivers data, an error message or a network error to it. Requests of the same kind may
+ * therefore overlap, and a callback may start the same request again while it is being told of a
+ * failure. The completion and bookmark calls pass no listener and report nothing back.
  */
 package co.drasalix.gallara.feature.garvanix.phase1.classicquiz
 
@@ -20,32 +19,21 @@
 import co.gallara.datamodel.model.garvanix.GarvaNixQuiz
 import co.gallara.datamodel.model.quizzes.QuizRecord
 
-class SubtopicQuizRemoteDataSource(private val subtopicId: Int) : ClassicQuizDataSource,
-    ApiResponseCallback {
-
-  /**
-   * Values are LoadDataCallback or SetDataCallback instances. Entries are removed only on error or
-   * failure, so after a successful response the callback stays until the same code is requested
-   * again.
-   */
-  private val requestPairs: HashMap<RequestCode, Any?> = hashMapOf()
+class SubtopicQuizRemoteDataSource(private val subtopicId: Int) : ClassicQuizDataSource {
 
   override fun getQuizHistory(callback: LoadDataCallback<List<QuizRecord>>) {
-    // Stored before the call so that a response delivered straight away can still find its
-    // callback.
-    requestPairs[RequestCode.GET_QUIZZES_HISTORY] = callback
-    ApiCaller.getInstance(App.appCxt()).getQuizzesHistoryBySubtopic(subtopicId, this)
+    ApiCaller.getInstance(App.appCxt()).getQuizzesHistoryBySubtopic(subtopicId,
+        SubtopicQuizResponseListener(callback))
   }
 
   override fun getQuizzes(callback: LoadDataCallback<ApiWrapperQuizzes>) {
-    requestPairs[RequestCode.GET_QUIZZES] = callback
-    ApiCaller.getInstance(App.appCxt()).getQuizzesBySubtopic(subtopicId, this)
+    ApiCaller.getInstance(App.appCxt()).getQuizzesBySubtopic(subtopicId,
+        SubtopicQuizResponseListener(callback))
   }
 
   override fun getQuizById(id: String, callback: LoadDataCallback<GarvaNixQuiz>) {
-    requestPairs[RequestCode.GET_QUIZ_BY_ID] = callback
     // Unlike the other requests, this one is keyed only by the quiz id, not by subtopicId.
-    ApiCaller.getInstance(App.appCxt()).getQuizById(id, this)
+    ApiCaller.getInstance(App.appCxt()).getQuizById(id, SubtopicQuizResponseListener(callback))
   }
 
   override fun postAnswerQuiz(
@@ -55,34 +43,45 @@
       timeSpent: Int,
       callback: SetDataCallback
   ) {
-    requestPairs[RequestCode.POST_QUIZ_ANSWER] = callback
     ApiCaller.getInstance(App.appCxt()).postQuizAnswerBySubtopic(subtopicId, quiz.id, isPass, answer,
-        timeSpent, this)
+        timeSpent, SubtopicQuizResponseListener(callback))
   }
 
   override fun postSkipQuiz(quiz: GarvaNixQuiz, timeSpent: Int, callback: SetDataCallback) {
-    requestPairs[RequestCode.POST_QUIZ_SKIP] = callback
-    ApiCaller.getInstance(App.appCxt()).postQuizSkipBySubtopic(subtopicId, quiz.id, timeSpent, this)
+    ApiCaller.getInstance(App.appCxt()).postQuizSkipBySubtopic(subtopicId, quiz.id, timeSpent,
+        SubtopicQuizResponseListener(callback))
   }
 
   override fun putRedoQuizzes(callback: LoadDataCallback<ApiWrapperQuizzes>) {
-    requestPairs[RequestCode.PUT_QUIZZES_REDO] = callback
-    ApiCaller.getInstance(App.appCxt()).putQuizzesRedoBySubtopic(subtopicId, this)
+    ApiCaller.getInstance(App.appCxt()).putQuizzesRedoBySubtopic(subtopicId,
+        SubtopicQuizResponseListener(callback))
   }
 
   override fun postQuizzesCompleted() {
-    // Passes null instead of this, so no handler in this class runs for this request and nothing
-    // is stored in requestPairs.
+    // Passes null instead of a listener, so no code in this file runs for its response.
     ApiCaller.getInstance(App.appCxt()).postClassicQuizzesComplete(subtopicId, null)
   }
 
   override fun patchBookmark(quizId: String, isBookmark: Boolean) {
     ApiCaller.getInstance(App.appCxt()).patchQuizBookmark(quizId, isBookmark, null)
   }
+}
+
+/**
+ * Receives the response to one request and passes it on to the callback of that request. Every
+ * call to ApiCaller needs a new instance, because the callback is not chosen by request code.
+ */
+private class SubtopicQuizResponseListener(callback: Any) : ApiResponseCallback {
+
+  /**
+   * A LoadDataCallback or SetDataCallback instance, or null once an error or failure has been
+   * reported to it.
+   */
+  private var pendingCallback: Any? = callback
 
   override fun onApiResponseSuccess(requestCode: RequestCode, response: BaseResponse<*>) {
-    // Looked up once; the casts in each branch decide whether it is invoked.
-    val callback = requestPairs[requestCode]
+    // Read once; the casts in each branch decide whether it is invoked.
+    val callback = pendingCallback
     when (requestCode) {
       // Fetch and redo both return an ApiWrapperQuizzes; if data is missing or of another type,
       // the callback is not called at all.
@@ -112,21 +111,21 @@
 
   override fun onApiResponseError(requestCode: RequestCode, response: BaseResponse<*>) {
     // The formatted message goes to whichever callback interface the stored value implements; both
-    // casts are tried because requestPairs holds both kinds.
+    // casts are tried because pendingCallback can be of either kind.
     val errorMsg = UIUtils.getFormattedErrorMessage(App.appCxt(), response)
-    (requestPairs[requestCode] as? LoadDataCallback<*>)?.onApiError(errorMsg)
-    (requestPairs[requestCode] as? SetDataCallback)?.onApiError(errorMsg)
-    // Removed after reporting, so a later response for this code finds no callback until a new
-    // request stores one.
-    requestPairs.remove(requestCode)
+    (pendingCallback as? LoadDataCallback<*>)?.onApiError(errorMsg)
+    (pendingCallback as? SetDataCallback)?.onApiError(errorMsg)
+    // Cleared after reporting, so a later response to this same request is ignored. A request
+    // started from within onApiError has its own listener and is not affected.
+    pendingCallback = null
   }
 
   /**
    * The failure text in msg is not passed on; callers only learn that a network error happened.
    */
   override fun onApiResponseFailed(requestCode: RequestCode, msg: String) {
-    (requestPairs[requestCode] as? LoadDataCallback<*>)?.onNetworkError()
-    (requestPairs[requestCode] as? SetDataCallback)?.onNetworkError()
-    requestPairs.remove(requestCode)
+    (pendingCallback as? LoadDataCallback<*>)?.onNetworkError()
+    (pendingCallback as? SetDataCallback)?.onNetworkError()
+    pendingCallback = null
   }
 }
